The low-rating path is covered at a single value: two stars. Nothing checks that a one-star rating also leads to the comment dialog, or that the star count written into the mail follows the rating given. If the comment dialog is missing, the test fails with a bare NullPointerException. Cover the one-star case as well, and make a missing dialog fail with a clear message.

The present low-rating test rates two stars through `rate`. It checks that no activity started, then looks up the child fragment tagged "CommentDialogFragment" in the rating dialog's child fragment manager. It types a comment and clicks `send_comment`. Finally it unwraps the chooser's EXTRA_INTENT and checks the mailto scheme-specific part. Two things are weak. The only star count ever exercised is 2, so the assertion on "Vous nous avez donné 2 étoile(s)" cannot tell a body built from the actual rating apart from one that happens to contain 2. And `comment` is used without a check. If the low rating stops opening the dialog, the failure is a NullPointerException on `comment.requireView()` rather than a message saying what went wrong.

I want a second low rating, one star, run through the same flow with a different comment. Its body should name "1 étoile(s)" and that comment. Copying the whole test body would double about twenty lines, so I move the flow into a private helper. The helper rates, checks that nothing started, finds the comment dialog, sends the text, checks the chooser and the SENDTO mail intent, and returns the scheme-specific part. Each test then asserts only what depends on its own input: the subject prefix, the star phrase and the comment text. I considered a parameterized runner, but that is not this file's style, and a single helper keeps the existing test readable.

Every check the current test makes stays, now inside the helper or in the caller. These are the null start after rating, the ACTION_CHOOSER action, ACTION_SENDTO, the "mailto" scheme, the "contact@mail.example?subject=Mon avis" prefix, and both `contains` checks. I add `assertNotNull` on the comment fragment, with a message that names the star count. That needs a new static import next to the other JUnit asserts.

Examples. Today, rating 2 and typing "Trop de publicités" gives a body that starts with the subject prefix and contains "Vous nous avez donné 2 étoile(s)" plus the comment. Under the new lines, the same input passes exactly as before. The new case rates 1 and types "Application trop lente", and expects "Vous nous avez donné 1 étoile(s)" plus that text. If the threshold for a "low" rating is probably somewhere above two stars, one star takes the same branch, which this test now pins down. If no comment dialog appears after one star, the failure reads "no comment dialog after 1.0 star(s)" instead of an NPE. The float is printed as Java renders it, so it shows "1.0".

The setup and the `rate` helper are unchanged. It is still set up in `@Before`, so each test gets a fresh home activity and dialog, and the started-activity queue starts empty for the new case just as for the existing one.

@@ -3,6 +3,7 @@
 import static com.garrino.cdr.presentation.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,28 @@
 
     @Test
     public void aLowRatingAsksForACommentSentByEmail() {
-        rate(2);
-        // Two stars start nothing; the comment dialog is a child of the rating dialog, found by
-        // its tag.
+        String body = sendComment(2, "Trop de publicités");
+        assertTrue(body, body.startsWith("contact@mail.example?subject=Mon avis"));
+        assertTrue(body, body.contains("Vous nous avez donné 2 étoile(s)") && body.contains("Trop de publicités"));
+    }
+
+    @Test
+    public void aOneStarRatingAlsoAsksForACommentAndReportsThatCount() {
+        String body = sendComment(1, "Application trop lente");
+        assertTrue(body, body.startsWith("contact@mail.example?subject=Mon avis"));
+        assertTrue(body, body.contains("Vous nous avez donné 1 étoile(s)") && body.contains("Application trop lente"));
+    }
+
+    /** Rates, sends the typed comment from the child dialog and returns the mailto part of the mail intent. */
+    private String sendComment(float stars, String text) {
+        rate(stars);
+        // A low rating starts nothing; the comment dialog is a child of the rating dialog, found
+        // by its tag.
         assertNull(shadowOf(home).getNextStartedActivity());
         Fragment comment = dialog.getChildFragmentManager().findFragmentByTag("CommentDialogFragment");
+        assertNotNull("no comment dialog after " + stars + " star(s)", comment);
 
-        ((TextInputLayout) comment.requireView().findViewById(R.id.comment)).getEditText().setText("Trop de publicités");
+        ((TextInputLayout) comment.requireView().findViewById(R.id.comment)).getEditText().setText(text);
         comment.requireView().findViewById(R.id.send_comment).performClick();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -101,8 +117,6 @@
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part holds the recipient, subject and body, so one
         // string carries the star count and the typed comment.
-        String body = mail.getData().getSchemeSpecificPart();
-        assertTrue(body, body.startsWith("contact@mail.example?subject=Mon avis"));
-        assertTrue(body, body.contains("Vous nous avez donné 2 étoile(s)") && body.contains("Trop de publicités"));
+        return mail.getData().getSchemeSpecificPart();
     }
 }
